The city list adapter gives no sign when it is handed bad input. Passing a null list to setCities leaves the old rows up without a trace, asking for a position outside the list quietly yields null, and lists holding null or nameless entries are accepted silently. A stale list, a blank row or a later crash is therefore hard to trace to its source. These cases should leave a warning in logcat with enough numbers to act on, and the normal loading of a list should be followable at debug level. City names must stay out of the log, and results must not change.

The adapter is tolerant in three places and silent in all of them. The constructor keeps its default list when given null, setCities does nothing when given null, and getItem returns null when the index fails the check i >= 0 && i < cities.size(). Each choice is reasonable, but each also swallows the one fact that would explain what the user sees next.

The getItem case matters most. The city choosing screen calls getItem(position).getCityName() directly on the result, for both the popular and the province adapter. If the position is out of range, the exception surfaces in the activity, and its trace says nothing about which position was asked for or how many cities the adapter held. With a list of 34, getItem(34) returns null today and leaves nothing behind. Afterwards it still returns null, but logcat first gets "getItem: position 34 is outside the list of 34". Throwing from the adapter instead would be louder, but it would change what callers get, so a warning is the right strength.

For setCities, null means the refresh the caller wanted does not happen. If 12 cities are loaded and null arrives, the same 12 stay on screen. That is kept, and a warning now reports that the null list was ignored and 12 cities were kept. The constructor is different: the popular adapter is deliberately created with null and filled later through setCities. Warning there would fire in ordinary use and teach people to ignore the tag, so that path gets only a debug line.

A non-null list can still be bad inside. A null entry comes back from getItem as null even for a valid position, and an entry with a null or empty name has nothing to show in its row. I want this noticed when the list arrives, because that is where the caller responsible is still identifiable. Checking while rows are drawn is the obvious alternative, but rows are bound repeatedly during scrolling, so one bad entry would produce a stream of identical warnings. One check per list gives one line.

Both entry points need that check, so it belongs in a single private helper that takes the name of its caller. For a list of four where position 1 is null and position 3 has an empty name, setCities stores it today without comment. Now it is still stored and the view is still refreshed, and the warning reads "setCities: 1 null and 1 unnamed of 4 entries, first at position 1". A clean list produces no warning. The helper must test the entry for null before asking for its name, otherwise the diagnostics would themselves throw on the very input they exist to report.

The messages carry counts and positions only. A city list on a phone can include the place the user is in, and that has no business in a log. A position is enough to find the entry in the source data anyway.

The debug lines sit behind Log.isLoggable, which by default is false for debug, so normal loading stays quiet until someone raises the level for the tag. The warnings are unconditional because they mark real trouble. The price is one pass over each list as it is handed over, which is small for lists of cities. In setCities the check runs before notifyDataSetChanged, so a warning precedes whatever the refresh triggers. Since the list is held by reference, entries the caller alters afterwards are not re-examined; that limit seems acceptable, and the helper's comment says when it runs.

A test should pin down the unchanged behaviour first: getItem(-1) and getItem(size) return null, and setCities(null) keeps the previous count. Then it should check that each of those warns once, that the mixed list of four gives exactly one warning, and that constructing with null gives none. Such tests need an Android environment or a substitute for Log, since plain local unit tests run against stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  */
 public class SearchCityAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchCityAdapter";
+
     private Context context;
     /**
      * Never null: the constructor and setCities ignore null, so getCount and getView use it
@@ -36,6 +39,10 @@
         this.context = context;
         if (cities != null){
             this.cities = cities;
+            logCities("constructor");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Starting without a list is normal: it can be supplied later through setCities.
+            Log.d(TAG, "constructor: no list given, starting empty");
         }
     }
 
@@ -49,6 +56,7 @@
         if (i >= 0 && i < cities.size()){
             return cities.get(i);
         }
+        Log.w(TAG, "getItem: position " + i + " is outside the list of " + cities.size());
         return null;
     }
 
@@ -98,7 +106,40 @@
     public void setCities(List<SearchCityEntity> cities) {
         if (cities != null){
             this.cities = cities;
+            logCities("setCities");
             notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "setCities: null list ignored, keeping " + this.cities.size() + " cities");
+        }
+    }
+
+    /**
+     * Runs once each time a list is taken over. Warns about null entries and entries without a
+     * name; only counts and positions are logged, never city names.
+     */
+    private void logCities(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, source + ": " + cities.size() + " cities");
+        }
+        int nullCount = 0;
+        int unnamedCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            SearchCityEntity city = cities.get(i);
+            if (city == null){
+                nullCount++;
+            }else if (city.getCityName() == null || city.getCityName().isEmpty()){
+                unnamedCount++;
+            }else {
+                continue;
+            }
+            if (firstBad < 0){
+                firstBad = i;
+            }
+        }
+        if (firstBad >= 0){
+            Log.w(TAG, source + ": " + nullCount + " null and " + unnamedCount + " unnamed of "
+                    + cities.size() + " entries, first at position " + firstBad);
         }
     }
 
